The row-replacing and row-adding methods of the list adapter misbehave when the list passed in is the adapter's own live list from getData(), or a subList of it. setData with that list empties it before copying, so every row is lost. addMoreData and addNewData read the list's size only after inserting into it, so they report twice the rows actually added, and the RecyclerView's count goes wrong. Each of these calls should take exactly the rows the list held when it was passed in, and report that many.

The adapter keeps its rows in mData, a list it owns, and getData() hands out that list itself. The comments say that setData and the add methods copy rows in rather than keeping the caller's list. That copy, though, is taken in setData after mData has started to change. The case where the caller's list is mData, or a view of it, is never considered, and the adapter itself is what gives callers that list.

In setData the order is mData.clear() and then mData.addAll(data). When data is mData, the clear empties the source before anything is copied. Take three rows [a, b, c] and call setData(getData()). The adapter ends with zero rows and sends notifyDataSetChanged. The rows are silently lost. With a subList of mData, the clear is a structural change to the parent list. The subList is then read inside addAll, which probably throws ConcurrentModificationException, because a subList checks its parent's modification count.

addMoreData captures start = mData.size() first, which is right. But it passes data.size() to notifyItemRangeInserted after mData.addAll(data). With the same three rows, addMoreData(getData()) leaves six rows, because ArrayList.addAll takes an array copy of its argument first. Then data.size() is already 6, so the call is notifyItemRangeInserted(3, 6). The RecyclerView was told 3 rows and then 6 more, which makes 9, while getItemCount() says 6. That is the kind of mismatch that makes the RecyclerView fail with an inconsistency at the next layout. addNewData has the same fault: mData.addAll(0, data) then notifyItemRangeInserted(0, data.size()) reports (0, 6) for the same input.

The cause is the same in all three methods. They read the argument after mData has changed. So the fix is to take a snapshot of the caller's rows before mData is touched, and then use only that snapshot for both the insert and the count. I put this in one private helper that returns a fresh ArrayList. It returns an empty one for null, which keeps the present rule that a null list means no rows. setData then becomes: take the snapshot, clear, add the snapshot, notify. The two add methods test the snapshot for emptiness and pass its size to the notify call.

I considered two narrower fixes. The first reads int count = data.size() before the addAll in the add methods. That fixes the doubled count but not setData, and it still leaves a subList of mData invalid once mData changes. The second is an identity check, data == mData. That misses subLists and any other view backed by mData. The snapshot covers all of these with one rule. Its cost is one extra copy of the incoming rows. setData already copies the rows, so the extra cost is small next to binding the rows.

With the snapshot, the examples come out right. setData(getData()) on [a, b, c] keeps [a, b, c] and sends notifyDataSetChanged. addMoreData(getData()) gives [a, b, c, a, b, c] with notifyItemRangeInserted(3, 3). addNewData(getData()) gives the same six rows with notifyItemRangeInserted(0, 3). setData(getData().subList(0, 2)) leaves [a, b] instead of probably throwing.

For ordinary callers nothing a caller would notice changes. A list model that clears the adapter and then calls addMoreData(rows) with freshly loaded rows gets the same insert and the same count, because the snapshot holds the same elements in the same order. setData with an outside list still replaces the rows and sends notifyDataSetChanged. A null argument still leaves setData with an empty adapter, and still makes the add methods do nothing. An empty non-null list still sends no notify from the add methods, since the emptiness test now runs on the snapshot, which is empty exactly when the argument was. addItem, addFirstItem and addLastItem take a single model and cannot alias mData, so they stay as they are.

Two comments also need adjusting. The one on mData should say that the copy is taken before the list changes. The one in getData should say that the live list may be passed back to setData or the add methods. The existing example comment in addNewData still holds, with rows in place of data. The null comment moves into the helper, where the null case is now handled.

A test should pin down each aliasing case against an adapter with three rows: setData(getData()) keeps three rows. addMoreData(getData()) produces six rows and exactly one range-inserted event at (3, 3), checked with an observer registered on the adapter. addNewData(getData()) produces an event at (0, 3). setData on a subList of the live list keeps those rows without throwing. It should also check again that setData(null) gives zero rows and that addMoreData with an empty list sends no event.

Through the header wrapper nothing extra is needed. Its observer is probably the one that adds the header count to the ranges, so correct data positions here become correct adapter positions there.

@@ -34,7 +34,8 @@
     private final int mItemLayoutId;
     /**
      * Owned by the adapter: setData and the add methods copy rows into it rather than keeping the
-     * caller's list.
+     * caller's list. The copy is taken before this list changes, so the list from getData() (or a
+     * subList of it) can be passed back in.
      */
     private final List<M> mData = new ArrayList<>();
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -101,7 +102,8 @@
     }
 
     public List<M> getData() {
-        // This is the live list: changes made through it send no notify call.
+        // This is the live list: changes made through it send no notify call. It may be passed
+        // back to setData or the add methods, which copy it before changing it.
         return mData;
     }
 
@@ -131,11 +133,11 @@
      * Replaces the rows.
      */
     public void setData(List<M> data) {
+        // Copied before the clear, so passing getData() or a view of it does not empty the source
+        // before its rows are read.
+        List<M> rows = copyRows(data);
         mData.clear();
-        // A null list leaves the adapter empty.
-        if (data != null) {
-            mData.addAll(data);
-        }
+        mData.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -143,11 +145,12 @@
      * Puts rows before the current ones.
      */
     public void addNewData(List<M> data) {
-        if (data != null && !data.isEmpty()) {
+        List<M> rows = copyRows(data);
+        if (!rows.isEmpty()) {
             // Example: with 5 rows, adding 2 puts them at 0 and 1 and reports 2 inserted at 0; the
             // old rows move to 2 through 6.
-            mData.addAll(0, data);
-            notifyItemRangeInserted(0, data.size());
+            mData.addAll(0, rows);
+            notifyItemRangeInserted(0, rows.size());
         }
     }
 
@@ -155,11 +158,25 @@
      * Appends rows after the current ones.
      */
     public void addMoreData(List<M> data) {
-        if (data != null && !data.isEmpty()) {
+        List<M> rows = copyRows(data);
+        if (!rows.isEmpty()) {
             int start = mData.size();
-            mData.addAll(data);
-            notifyItemRangeInserted(start, data.size());
-        }
+            mData.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Takes a snapshot of the rows a caller passes in, before mData changes. The count sent with
+     * the notify call then matches the rows actually inserted, even when data is mData itself or
+     * a subList of it, whose size or validity would otherwise change with the insert.
+     */
+    private List<M> copyRows(List<M> data) {
+        // A null list counts as no rows, which leaves setData with an empty adapter.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     public void addItem(int position, M model) {
